When a movie lookup comes back empty (the GotoMoviesNotFound message), the Favorites screen immediately opens the movie details screen with no IMDb id at all. The user lands on a page with nothing to show and no idea why. Before that happens, the user should be told that no details were found and asked whether to open the title anyway or stay on Favorites. Confirming must behave exactly as today, including the PIN prompt for adult entries. Successful lookups (GotoMovies) should keep opening the details screen directly, as they do now.

Today onEvent handles two messages. GotoMovies carries an imdbid payload. It writes that id into AppState.selectedEntry, and then either shows the PIN dialog or calls startActivity with the id as an extra. GotoMoviesNotFound builds an Intent to AboutMovieActivity with no extra at all and goes straight into the same PIN-or-start branch. So the not-found case treats a failed lookup as a success. The user is pushed into a details screen that has no id to work with, and nothing on screen says the lookup failed.

The wanted outcome is a short confirmation for the not-found case only. It says no details were found and offers "Open", which continues as today, or "Cancel", which leaves the user on the browse screen. The GotoMovies path should not change.

Both branches already repeat the same block: check selectedEntry.isAdult, then either call showPinDialog or call startActivity inside a try that swallows failures. The confirmation's positive button needs that exact logic too. Copying it a third time would be worse than pulling it into one private helper, openDetails(Intent). The GotoMovies branch then ends with a single call to it, and the prompt's "Open" button calls the same helper. This keeps the adult check and the swallowed launch failure in one place, so the confirmed path can't drift from the direct one.

I considered a toast through the existing showToast instead of a prompt. A toast explains the failure but still drops the user into the empty screen, and it gives no way to stay put. The prompt is built with AlertDialog.Builder, which the file already uses for the PIN dialog. The result of show() is not stored in the dialog field. ActionClickListener and ClickDispatcher call fragment.dialog.dismiss() on that field, so it has to keep pointing at the PIN dialog. If the prompt overwrote it, a later PIN Cancel could dismiss the wrong window. The positive listener is an anonymous DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The negative button takes a null listener, so it only closes the prompt.

For edge cases: the prompt can outlive onStop if the user backgrounds the app while it is showing. A late "Open" would then call showPinDialog, which inflates through getLayoutInflater, or call startActivity on a detached fragment. The click handler therefore checks isAdded() first and does nothing otherwise. The isAdult check still reads AppState.selectedEntry when the user presses Open, not when the message arrived. The item listener probably only changes it on a new click, so in practice it is the same entry. If selectedEntry is null, openDetails starts the activity without a PIN, as the current code does. The prompt texts are plain literals, like the "Favorites" title and row headers.

Some comments have to follow the change. The comment above the not-found branch claims it opens the details screen directly, which will no longer be true. The note that the item listener sets selectedEntry, and the note that launch failures are swallowed, move into the helper.

Two examples. Take a non-adult selected entry and a GotoMoviesNotFound message. Today startActivity runs at once with an Intent that has no imdbid. Afterwards the prompt appears. "Cancel" leaves the user on Favorites, and "Open" starts the same extra-less Intent. For an adult entry, "Open" leads to showPinDialog exactly as before. Now take a GotoMovies message with payload "tt0000001" and both selections set. Both before and after, selectedEntry gets the id, the PlaylistRepository is created, and the details screen opens with imdbid "tt0000001", or the PIN dialog appears first for adult entries.

A test should post GotoMoviesNotFound to a started fragment and assert that a dialog is shown and no activity is started. Pressing the positive button should then start AboutMovieActivity without an imdbid extra, or show the PIN dialog when isAdult is true. The negative button should start nothing. A GotoMovies post should start the activity with no prompt and leave the dialog field untouched for non-adult entries.

@@ -10,6 +10,7 @@
 package app.browse;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -160,20 +161,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
-        // GotoMoviesNotFound opens the details screen with no imdbid extra. It still goes through
-        // the PIN prompt when the selected entry is adult.
+        // GotoMoviesNotFound first asks whether to open the details screen with no imdbid extra.
+        // Confirming still goes through the PIN prompt when the selected entry is adult.
         if (eventMessage.getMessage() != null && eventMessage.getMessage().equals("GotoMoviesNotFound")) {
-            Intent intent = new Intent(this.activity, AboutMovieActivity.class);
-            // The item listener sets AppState.selectedEntry before starting a lookup.
-            if (AppState.selectedEntry != null && AppState.selectedEntry.isAdult) {
-                showPinDialog(intent);
-            } else {
-                try {
-                    // A failure to launch is swallowed, so the user simply stays on this screen.
-                    startActivity(intent);
-                } catch (Exception ignored) {
-                }
-            }
+            showNotFoundPrompt(new Intent(this.activity, AboutMovieActivity.class));
         } else if (eventMessage.getMessage() != null && eventMessage.getMessage_contains() != null && eventMessage.getMessage().equals("GotoMovies")) {
             // GotoMovies needs a non-null payload, and that payload becomes the imdbid extra.
             Intent intent2 = new Intent(this.activity, AboutMovieActivity.class);
@@ -187,15 +178,44 @@
                 AppState.selectedItem.setM3UEntry(AppState.selectedEntry);
                 new PlaylistRepository(App.getInstance(), AppState.selectedItem);
             }
-            if (AppState.selectedEntry != null && AppState.selectedEntry.isAdult) {
-                showPinDialog(intent2);
-            } else {
-                try {
-                    startActivity(intent2);
-                } catch (Exception ignored) {
-                }
+            openDetails(intent2);
+        }
+    }
+
+    /**
+     * Starts the details screen, going through the PIN prompt first when the selected entry is
+     * adult. A failure to launch is swallowed, so the user simply stays on this screen.
+     */
+    private void openDetails(Intent intent) {
+        // The item listener sets AppState.selectedEntry before starting a lookup.
+        if (AppState.selectedEntry != null && AppState.selectedEntry.isAdult) {
+            showPinDialog(intent);
+        } else {
+            try {
+                startActivity(intent);
+            } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Asks whether to open the details screen after a lookup found nothing. The prompt is not
+     * kept in the dialog field, which stays reserved for the PIN dialog and its buttons.
+     */
+    private void showNotFoundPrompt(final Intent intent) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Details not found")
+                .setMessage("No details were found for this title. Open it anyway?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        if (isAdded()) {
+                            openDetails(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
